CrosswordLoadingDrawable ignores any alpha or color filter it is given: both setters do nothing, so the loading screen cannot be faded or tinted, and reading the alpha back does not return what was set. Make both work. They should apply to the whole picture at once, so that the background does not show through the panel during a fade. A change should appear even when the animation is stopped, and the getters should report current values. Fading a running animation must not leave it redrawing more often afterwards. With neither set, the picture stays as it is.

The setAlpha and setColorFilter overrides both have empty bodies. A caller can pass any value, the call returns normally, and nothing is stored or redrawn. The draw method does not consult an alpha or a filter either, so the picture always appears at full strength. Drawable requires these two methods because owners fade and tint their drawables through them, and here such a request is silently lost.

The getters have the same gap from the other side. The class does not override getAlpha or getColorFilter, so the base class answers, with 255 and null. If an owner calls setAlpha(128) and then animates from the current alpha, it starts from 255 instead of 128. Once the setters store something, the getters have to report it.

The obvious approach is to pass the alpha to each paint used while drawing. That fails for two reasons. The segments draw themselves through segment.drawSegment(canvas), which receives only the canvas, so I have no paint of theirs to adjust from here. The pieces also overlap: the rounded rect lies on top of the bitmap, and separate alphas would make the bitmap visible through a half-transparent panel in the middle of a fade.

Compositing the finished picture solves both problems. I keep one Paint, layerPaint, that holds the caller's alpha and filter, and pass it to canvas.saveLayer before anything is drawn. The bitmap, the panel and the segments then go into that layer exactly as they do now, and restoring the canvas blends the result once. Counters needs no new method for this, and a filter reaches the segments as well as the background.

An offscreen layer has a cost on every frame, and this drawable redraws continuously while it runs. I therefore open one only when the alpha is below 255 or a filter is set. A fresh Paint has alpha 255 and no filter, so a new drawable takes the direct path. CrosswordView only constructs the drawable and calls start(), so in the state it sets up there the picture is drawn straight to the canvas as before.

To share the drawing between the two paths, the current body of draw moves into a private drawFrame, while draw itself decides on the layer and then schedules. Scheduling has to stay outside drawFrame, because it concerns the animation and not the picture. I use restoreToCount with the value returned by saveLayer, so the canvas returns to the state it had before the layer. Passing null as the bounds makes the layer cover the current clip, which avoids computing a second rectangle.

Take setAlpha(128) on a stopped drawable. Today the call has no effect, and any later draw shows the picture at full strength. With the new code layerPaint.alpha becomes 128, invalidateSelf asks the owner for a redraw, and that draw composites the whole picture at roughly half strength. Calling setAlpha(255) afterwards brings back the direct path. Explicit invalidation matters here, because a stopped drawable has no frame message that would reveal the change later.

That invalidation creates a problem in the frame loop, though. At present every draw made while running is true sends a delayed message, without checking whether one is already waiting. Leaving display timing aside, suppose one draw happens at 0 ms and posts for 16 ms, and an alpha change causes another draw at 8 ms, which posts for 24 ms. Both messages cause draws that post again, so the drawable now draws at 16, 24, 32 and 40 ms, and this continues after the fade ends.

Redraws that fall on the same display frame are merged, so the effect varies with the refresh rate, but a fade makes it much easier to trigger. If the segments advance on each drawSegment call, which is probable, the animation would also run faster from then on. The new scheduling asks handler.hasMessages first and posts only when nothing is pending. In the same example, the draw at 8 ms finds the message due at 16 ms and adds nothing, so the next ones follow at 32 and 48 ms.

I considered removing the pending message and posting a new one instead. That also leaves a single chain, but every outside redraw would push the next animation frame further away. Keeping the message that is already waiting leaves its due time alone. The handler receives a message only after it has left the queue, so the draw that follows handleMessage can always post the next one. The literal 0 would now be needed for both the lookup and the send, so it gets a name, frameMessage.

Some inputs need a decision. An alpha outside the valid range is clamped, so 300 becomes 255 and -5 becomes 0. If the clamped value equals the current one, nothing is invalidated, which avoids useless redraws from an animator that repeats its last value. The filter is compared by reference, and null clears it. At alpha 0 I still run drawFrame inside the layer, because skipping it would also skip the drawSegment calls and could freeze the segments while the drawable is invisible.

Extra redraws during a fade still call drawSegment, so the segments may move a little faster while the fade lasts, as they can today whenever the owning view redraws for another reason. Correcting that would mean driving Counters by elapsed time, which is a separate change to another class. The header comment also has to follow the new behavior, since it says that every draw posts a message and does not mention alpha or a filter.

A test should draw into a software canvas with a bitmap behind it and compare pixels. With default settings the output should match the present output; at alpha 128 a pixel inside the panel should blend the finished panel color with whatever the canvas held before, with no trace of the drawable's own bitmap where the panel is opaque. Further cases should check that the getters return what was set, that 300 reads back as 255, and that the callback is invalidated once for a new value and not at all for a repeated one. For the loop, two draws in quick succession while running should lead to one invalidation from the handler, not two.

@@ -1,9 +1,10 @@
 /*
  * Draws an inset rounded panel over a bitmap background and keeps redrawing itself while started.
  * On each draw it paints the bitmap, fills the rounded rect, builds the two segments the first
- * time the list is empty, and has each segment draw itself. start() sets running and invalidates.
- * Every draw then posts a delayed message whose handler invalidates again, so frames repeat until
- * stop() clears the flag.
+ * time the list is empty, and has each segment draw itself. An alpha below 255 or a color filter
+ * sends all of that through one offscreen layer, so the picture fades or tints as a whole.
+ * start() sets running and invalidates. Every draw then makes sure that one delayed message is
+ * pending, whose handler invalidates again, so frames repeat until stop() clears the flag.
  */
 package com.app.mobile.ui.crossword
 
@@ -27,6 +28,11 @@
 class CrosswordLoadingDrawable(val context: Context) : Drawable(), Animatable {
 
     private val paint = Paint()
+    /**
+     * Holds the alpha and color filter set from outside. It is applied to the finished picture,
+     * because the segments draw themselves and take no paint from here.
+     */
+    private val layerPaint = Paint()
     private var cornerRadius: Float = context.resources.getDimension(CoreR.dimen.loading_corner_radius)
     private var inset: Float = context.resources.getDimension(CoreR.dimen.loading_inset)
     private var running: Boolean = false
@@ -34,6 +40,10 @@
      * Delay in milliseconds between frames; 16 ms gives roughly 60 frames per second.
      */
     private val frameDelay = 16
+    /**
+     * Identifies the message that asks for the next frame.
+     */
+    private val frameMessage = 0
     /**
      * Filled on the first draw and never cleared, so segment lengths stay based on the first
      * canvas width.
@@ -67,6 +77,32 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (needsLayer()) {
+            // Null bounds make the layer cover the current clip
+            val saveCount = canvas.saveLayer(null, layerPaint)
+            drawFrame(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            drawFrame(canvas)
+        }
+
+        // Schedule the next frame while the animation runs
+        if (running) {
+            scheduleNextFrame()
+        }
+    }
+
+    /**
+     * A layer costs an offscreen buffer per frame, so it is used only when it changes the result.
+     */
+    private fun needsLayer(): Boolean {
+        return layerPaint.alpha < 255 || layerPaint.colorFilter != null
+    }
+
+    /**
+     * Paints the bitmap, the panel and the segments at full strength.
+     */
+    private fun drawFrame(canvas: Canvas) {
         val rect = RectF(inset, inset, canvas.width - inset, canvas.height - inset)
         val rectF = Rect(0, 0, canvas.width, canvas.height)
         val drawable = context.resources.getDrawable(R.drawable.drawableRes9, null) as BitmapDrawable
@@ -82,17 +118,35 @@
         for (segment in segments) {
             segment.drawSegment(canvas)
         }
+    }
 
-        // Schedule the next frame while the animation runs
-        if (running) {
-            handler.sendEmptyMessageDelayed(0, frameDelay.toLong())
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    /**
+     * Fades the whole picture; values outside 0..255 are clamped.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != layerPaint.alpha) {
+            layerPaint.alpha = newAlpha
+            invalidateSelf()
         }
     }
 
-    override fun setAlpha(alpha: Int) {
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
+    /**
+     * Filters the whole picture, segments included; null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter !== layerPaint.colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
     }
 
     override fun getOpacity(): Int {
@@ -116,6 +170,16 @@
         return running
     }
 
+    /**
+     * Posts the next frame unless one is already pending, so redraws caused by an alpha or filter
+     * change do not start a second chain of frames.
+     */
+    private fun scheduleNextFrame() {
+        if (!handler.hasMessages(frameMessage)) {
+            handler.sendEmptyMessageDelayed(frameMessage, frameDelay.toLong())
+        }
+    }
+
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             invalidateSelf()
